The color picker fragment can only start from whatever colors its three sliders have in the layout, and a host has no supported way to show a particular color. An activity that edits something with an existing color, such as a sticker, opens the picker on the wrong color. The user then has to rebuild that color by hand. Hosts need to be able to preset the picker's color, including before its views are created. A preset must not be reported back as a user change, and it should look exactly like a color the user could pick.

Today the fragment does one thing with color: it reacts. Once the views exist, `initViews` wires the same callback into all three sliders. `colorChanged` takes hue from the hue slider, saturation from the saturation slider and value from the value slider, and builds one color with `Color.HSVToColor`. It writes that color back to every slider and passes it to `changeListener` if the host implements `ColorPickerFragmentListener`. There is no public entry point that pushes a color in. The only way for a host to influence the sliders is to reach into the protected `hueSlider`, `saturationSlider` and `valueSlider` fields. Those are null until AndroidAnnotations has bound the views, and they are an implementation detail anyway.

The missing piece is a public `setColor(int)` on the fragment. It shows the given color on all three sliders, which is the same write-back `colorChanged` already does at its end. I pull those three `setColor` calls into a small private `showColor(int)` helper. `colorChanged` and the new method then share it, and the notion of "what the picker displays" lives in one place.

Timing is the real difficulty. A host typically creates the fragment and wants to set its color right away, often before the fragment has been attached and inflated. At that point `hueSlider` is null, and calling `setColor` on it would crash. I store the requested color in a nullable `Integer pendingColor` and apply it at the end of `initViews`, after the listeners are wired. Then I clear it. Using a nullable boxed value rather than a sentinel int matters. Every int is a valid ARGB color, including 0, so only null can mean "nothing requested". In that case the sliders keep their layout defaults, exactly as today. The null check on `hueSlider` probably also covers the window after the view is destroyed, since the generated subclass most likely clears the `@ViewById` fields then. A color set in that window is then kept and applied when the views are wired again.

I also normalize the color before it is stored or shown. I pass it through `Color.colorToHSV` and back through `Color.HSVToColor`. The fragment only ever writes colors to the sliders that came out of `HSVToColor`, which the existing comment says are fully opaque with alpha 255. A host might hand in a translucent color. If that color went straight onto the sliders, the picker would briefly show something it can never produce itself. Round-tripping through HSV gives the same kind of color the user would get by dragging.

Here is an example. Take `0x80FF0000`, a half-transparent red. Today there is no way to show it at all. With the change, `colorToHSV` yields hue 0, saturation 1 and value 1 and ignores alpha, so the sliders receive `0xFFFF0000`. For a color the picker can already produce, the round trip changes nothing. The comment's own example, RGB 204, 102, 102, gives value 0.8 (204 of 255), saturation 0.5 ((204 − 102) / 204) and hue 0, and that maps back to 204, 102, 102 with alpha 255.

A programmatic preset does not call `changeListener`. The listener contract is "the user changed the color". A host may also call `setColor` from inside its own `onColorChanged`, for example to sync two pickers or to restore a saved value. If setting fired the callback, that would loop or at least report a change nobody made. This is consistent with how `colorChanged` already writes back to the sliders without re-entering itself. That only works if `ColorPickerSeekBar.setColor` does not fire `OnColorChangedListener`, which is probably the case, since the current code would otherwise recurse. When the user then moves a slider, `colorChanged` recomputes from all three sliders as before. The preset becomes the starting point, and the reported color is the combined opaque one.

I considered an AndroidAnnotations fragment argument instead, so the color would travel through the builder. That only covers creation time, though. It also changes the generated builder's surface, and it gives a host no way to change the color later on a fragment it already shows. A plain setter covers both cases, and nothing existing changes. `StickerActivity` still implements `onColorChanged(ColorPickerFragment, int)` with the same meaning, and the generated subclass still calls `initViews()`. I also update the class comment so it mentions presetting, and I add a comment on `pendingColor` explaining why it is nullable.

Edge cases: calling `setColor` twice before the views exist keeps only the last color, because the field is simply overwritten. Calling it after the views exist applies immediately and leaves `pendingColor` alone, since it is only written when `hueSlider` is null. A preset that was applied in `initViews` is consumed. If the view is destroyed and recreated without a new call, the sliders fall back to whatever they restore on their own, which matches the current behaviour.

A test should create the fragment, call `setColor(0x80FF0000)` before it is added, and then check that once the views exist all three sliders report `0xFFFF0000` and the listener was not called. A second case should call `setColor(0xFFCC6666)` on a live fragment and check that the sliders show it unchanged. A third should move a slider afterwards and confirm the listener receives the recombined opaque color as before.

@@ -3,6 +3,8 @@
  * hue from the first, saturation from the second and value from the third. It writes the combined
  * color back to every slider and reports it to the host context, if the host implements the
  * listener. The listener is captured in onAttach, and the sliders are wired once the views exist.
+ * A host can also preset the color with setColor. A preset made before the views exist is held and
+ * applied as soon as the sliders are wired, and presets are never reported to the listener.
  */
 package org.lorralor.madar.fragment;
 
@@ -24,6 +26,12 @@
      * only update the sliders.
      */
     private ColorPickerFragmentListener changeListener;
+    /**
+     * Color requested through setColor while the sliders do not exist yet. It is applied once in
+     * initViews and then cleared. Null means nothing was requested, so the sliders keep their own
+     * defaults; a boxed value is used because every int is a valid color.
+     */
+    private Integer pendingColor;
     @ViewById(R.id.hueSlider)
     protected ColorPickerSeekBar hueSlider;
     @ViewById(R.id.saturationSlider)
@@ -46,6 +54,10 @@
         hueSlider.setOnColorChangedListener(this);
         saturationSlider.setOnColorChangedListener(this);
         valueSlider.setOnColorChangedListener(this);
+        if (pendingColor != null) {
+            showColor(pendingColor);
+            pendingColor = null;
+        }
     }
 
     @Override
@@ -69,14 +81,35 @@
                 saturation[1], value[2]});
         // HSVToColor returns a fully opaque color, with alpha 255. Writing it back makes all three
         // sliders show the same current color.
-        hueSlider.setColor(combinedColor);
-        saturationSlider.setColor(combinedColor);
-        valueSlider.setColor(combinedColor);
+        showColor(combinedColor);
         if (changeListener != null) {
             // The host receives the combined opaque color, not the raw color of the slider that
             // moved.
             changeListener.onColorChanged(this, combinedColor);
         }
+    }
+
+    /**
+     * Shows the given color on all three sliders. The color is passed through HSV first, so it
+     * becomes fully opaque, exactly like a color the user picks. When called before the views
+     * exist, the color is kept and applied as soon as they are ready. The listener is not told
+     * about colors set this way, so a host can call this from its own callback without a loop.
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        final int opaqueColor = Color.HSVToColor(hsv);
+        if (hueSlider == null) {
+            pendingColor = opaqueColor;
+            return;
+        }
+        showColor(opaqueColor);
+    }
+
+    private void showColor(int color) {
+        hueSlider.setColor(color);
+        saturationSlider.setColor(color);
+        valueSlider.setColor(color);
     }
 
     /**
